The crop screen is only exercised with a wide picture (600×300). A tall picture goes down the other orientation of the crop, and nothing checks that its answer is also square and taken from inside the picture. Cover tall pictures as well, alongside the existing wide case.

Today the crop test builds one intent for PhotoCutActivity with a 600×300 red picture, sets the activity up, idles the main looper, taps bt_cut and checks three things. The result code is RESULT_FROM_PHOTO_CUT, the decoded picture_path bitmap is square, and its centre pixel is red. Nothing covers a picture whose height is larger than its width. A crop square that is fitted against the wrong dimension, or offset along the wrong axis, would only show up with a tall input. The test name says the screen keeps "the square under the frame", so that promise should hold for both orientations.

I could copy the whole test and swap the size, but then the intent building, the looper idling, the cut tap and the result-code check would exist twice. Instead I move the shared steps into a static helper next to the existing touch, press and handBackDownloads helpers. It opens the crop screen on a solid red picture of a given name and size, taps cut, asserts the result code and returns the decoded bitmap. The existing test keeps its name and its checks and now calls the helper with "crop.png", 600, 300. A new test calls it with "tall.png", 300, 600. The helper declares throws Exception, because picture is called from methods that already declare it.

With the present code, the only input is 600×300, and the assertions are width == height and red at the centre. With the change, that case is unchanged. The 300×600 case must also give width == height and a red centre pixel. Because the whole source picture is red, a red centre shows the cut came from inside the picture and not from padding or background. I don't assert the cut's exact side length, since the crop screen may scale its output and that is not what this test is about. No existing check is dropped or loosened. The result code is still asserted for the wide case, and now for the tall one too.

@@ -402,17 +402,34 @@
         assertFalse(press(group, 290 * scale, 140 * scale));
     }
 
-    @Test
-    public void cropKeepsTheSquareUnderTheFrameAndAnswersWithItsPath() throws Exception {
+    /**
+     * Opens the crop screen on a solid red picture of the given size, taps cut, checks the crop
+     * result code and returns the picture it answered with.
+     */
+    static Bitmap cropOf(String name, int width, int height) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoCutActivity.class)
-                .putExtra("input_picture_path", picture("crop.png", 600, 300, Color.RED));
+                .putExtra("input_picture_path", picture(name, width, height, Color.RED));
         PhotoCutActivity a = Robolectric.buildActivity(PhotoCutActivity.class, in).setup().get();
         ShadowLooper.idleMainLooper();
         // The cut button ends the screen at once with the crop result code and the path of the
         // written picture.
         a.findViewById(R.id.bt_cut).performClick();
         assertEquals(PhotoCutActivity.RESULT_FROM_PHOTO_CUT, shadowOf(a).getResultCode());
-        Bitmap cut = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("picture_path"));
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("picture_path"));
+    }
+
+    @Test
+    public void cropOfATallPictureIsSquareAndFromInsideIt() throws Exception {
+        // A picture taller than wide crops along the other side, and still answers with a red
+        // square.
+        Bitmap cut = cropOf("tall.png", 300, 600);
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void cropKeepsTheSquareUnderTheFrameAndAnswersWithItsPath() throws Exception {
+        Bitmap cut = cropOf("crop.png", 600, 300);
         assertEquals(cut.getWidth(), cut.getHeight());
         // The cut picture is square and red at its centre, so it comes from inside the red
         // picture.
